When the system recreates the recommendation screen, for example after a rotation, it puts a fresh, empty form on top of the one that was already being filled in. Whatever the user had typed seems lost, and the back check asks the empty form, so the screen can close without warning. After recreation the user should be on the same single form, and leaving should still ask for confirmation if that form holds unsubmitted input. Also, pressing back on a screen opened with an unrecognised form type crashes; it should simply leave.

The trouble starts in initView. It reads mPageType from the intent, opens a fragment transaction, and in each known case builds a new form through onNewInstance and adds it to R.id.fragment_container. Nothing there asks whether the container already holds a form. On a first launch that is right, because the container is empty. On a recreated activity it is wrong, because the support fragment manager restores the fragments it was managing before the old activity went away.

So after one recreation there are two forms in the same container: the restored one, which carries the user's text, and a new blank one. After a second recreation both of those are restored and a third joins them. The container is probably stacked so that the newest form covers the others, which is why the text looks lost even though it still sits in the form beneath.

The back check makes this worse. The fields mFragment and mManagerFragment are assigned from onNewInstance, so they always point at the newest form, never at the restored one. onBackPressed then asks that blank form about unsubmitted input. The answer is most likely false, and the screen closes without the confirmation that exists for exactly this situation. The user loses the typed recommendation twice: first from view, then for good.

Take RECOMENDTYPE 0 with a half-filled form, then a rotation. Today the case for TYPE_ONE runs again, onNewInstance(0) yields a blank form, that form is added over the restored one, and mFragment refers to the blank one. Pressing back calls getUidata on it, presumably gets false, and leaves. With the new lines, showForm finds the restored form in the container and returns it, mFragment refers to the form with the text, getUidata reports true, and btnBack(true) asks before leaving.

There is a second fault in the same back path. The default branch of onBackPressed calls mFragment.getUidata(), yet for a type outside the three cases initView never assigns mFragment. With RECOMENDTYPE 5, for instance, no form is added, mFragment stays null, and pressing back throws a NullPointerException. Under the new lines the same value makes hasUnsubmittedInput return false, and btnBack(false) lets the screen close. With no form on screen there is nothing to protect.

I put the lookup into one helper, showForm, that takes the form for the current type and returns whichever form is really in use. If findFragmentById finds something in the container, that is the answer and the candidate is dropped. Otherwise the candidate is added and returned. Each case in initView then stays at one assignment, and the title is still set in every case, which matters because a recreated activity also needs its title again.

The helper builds a candidate even when it ends up unused. I accept that: the present code already calls onNewInstance on every pass through initView, so the cost does not grow, and an unattached fragment that nobody adds is simply collected. The alternative is a restore-or-create branch for each form class, which repeats the same decision two or three times in a class that already repeats itself in the back handling.

An obvious alternative is to call replace instead of add. That would avoid the stack of forms, but it would throw away the restored form together with the user's text, so it fixes the wrong half. Retaining the fragment instance across configuration changes is another option, but it does not help when the process is killed and the screen is rebuilt later, and it would still need a lookup here. Looking up by a tag would also work; the container id is enough because this screen puts only one form there.

Returning the restored fragment needs a cast back to RecommendOtherFragment or RecommendManagerFragment. That is safe because a recreated activity gets its original intent back, so mPageType selects the same case as before and the restored form has the matching class. Inside the program, UserRecommendedActivity opens this screen with a bundle each time, and that keeps working unchanged, since the extra key and the type constants are not touched.

The lookup only works once the superclass has restored its fragments, so initView has to run after super.onCreate; I note that condition in the comment on the helper. What the restored form actually shows depends on the forms themselves. Text in views with ids is normally brought back by the platform, but a value kept only in a field of RecommendOtherFragment or RecommendManagerFragment would still be blank unless that fragment saves it. That remains to be checked in those classes.

In onBackPressed the four branches come down to two questions: getUidata on mFragment for TYPE_ONE and TYPE_THREE, and getUIData on mManagerFragment for TYPE_TWO. I move that into hasUnsubmittedInput and hand its result to btnBack in a single call. The default branch becomes a plain false. The three known types keep asking the same methods as today, so on a first launch nothing changes for the user.

One small side effect is that an unknown type no longer commits an empty transaction, because the transaction now lives in showForm and is only opened when there is a form to add. Nobody would notice this, but the comment in initView mentions that empty commit and would become false, so it has to change. The description at the top of the class also needs to say what happens on recreation and for an unknown type. FragmentManager and FragmentTransaction are no longer named as types, so their imports give way to Fragment.

A test should launch the screen with each of the three types, recreate it twice, and check that the container holds exactly one fragment, that it has the class expected for the type, and that the title is right. With text entered before recreation, back should bring up the confirmation and keep the screen open; with an untouched form it should close at once. A further case should open the screen with type 5, press back, and check that it finishes without an exception.

@@ -3,13 +3,14 @@
  * sets the title. Types 0 and 2 load RecommendOtherFragment with that same number as its argument,
  * and type 1 loads RecommendManagerFragment. Both the title-bar back action and the system back
  * button go through onBackPressed. It asks the active fragment whether it holds unsubmitted input,
- * then either asks the user to confirm leaving or leaves at once.
+ * then either asks the user to confirm leaving or leaves at once. When the activity is recreated,
+ * the form restored by the fragment manager stays in use and no second one is added. An unknown
+ * type hosts no form, so going back leaves at once.
  */
 package cn.evlarel.app.employee.ui.index.recommenduser;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,27 +57,38 @@
 
     private void initView() {
         mPageType = getIntent().getIntExtra(RECOMENDTYPE, 0);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // An unknown type adds no fragment, and the empty transaction is still committed.
+        // An unknown type shows no form and sets no title.
         switch (mPageType) {
             case TYPE_ONE://推荐车商
                 customTitle.setTitle("推荐车商");
-                mFragment = RecommendOtherFragment.onNewInstance(0);
-                fragmentTransaction.add(R.id.fragment_container, mFragment);
+                mFragment = (RecommendOtherFragment) showForm(RecommendOtherFragment.onNewInstance(0));
                 break;
             case TYPE_TWO://推荐客户经理
                 customTitle.setTitle("推荐客户经理");
-                mManagerFragment = RecommendManagerFragment.onNewInstance();
-                fragmentTransaction.add(R.id.fragment_container, mManagerFragment);
+                mManagerFragment = (RecommendManagerFragment) showForm(RecommendManagerFragment.onNewInstance());
                 break;
             case TYPE_THREE://推荐经纪人
                 customTitle.setTitle("推荐经纪人");
-                mFragment = RecommendOtherFragment.onNewInstance(2);
-                fragmentTransaction.add(R.id.fragment_container, mFragment);
+                mFragment = (RecommendOtherFragment) showForm(RecommendOtherFragment.onNewInstance(2));
                 break;
         }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the form that is really in use. After a recreation the fragment manager has already
+     * put the earlier form, with the user's input, back into the container; that one is kept and
+     * newForm is dropped. Otherwise newForm is added. Must run after super.onCreate, which does
+     * the restoring. The intent survives a recreation, so the restored form matches the type.
+     */
+    private Fragment showForm(Fragment newForm) {
+        Fragment restoredForm = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredForm != null) {
+            return restoredForm;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, newForm)
+                .commit();
+        return newForm;
     }
 
     /**
@@ -90,26 +102,23 @@
 
     @Override
     public void onBackPressed() {
-        // Each case queries the fragment created for that type; a true answer means there is
-        // unsubmitted input.
+        btnBack(hasUnsubmittedInput());
+    }
+
+    /**
+     * Asks the form in use for the current type whether it holds unsubmitted input.
+     */
+    private boolean hasUnsubmittedInput() {
         switch (mPageType) {
+            case TYPE_ONE://推荐车商
             case TYPE_THREE://推荐经纪人
-                boolean uidata = mFragment.getUidata();
-                btnBack(uidata);
-                break;
+                return mFragment.getUidata();
             case TYPE_TWO://推荐客户经理
-                boolean uiData = mManagerFragment.getUIData();
-                btnBack(uiData);
-                break;
-            case TYPE_ONE://推荐车商
-                boolean uidata2 = mFragment.getUidata();
-                btnBack(uidata2);
-                break;
+                return mManagerFragment.getUIData();
             default:
-                boolean uidata3 = mFragment.getUidata();
-                btnBack(uidata3);
+                // An unknown type shows no form, so there is nothing to lose.
+                return false;
         }
-
     }
 
     /**
